The version verification report is hard to read. It is one long run of per-file sections, and it never says overall whether anything is wrong. To find out, a reader has to scroll through every section looking for "Release:" lines or for sections that lack "No differences detected.". When a component does differ, the report does not say whether the size, the CRC or both changed. The report should open with a summary: how many version files and components were checked, how many are missing, corrupt or changed, and the status of each version file. Each differing component and each failing section should also say what is wrong. The object should also be able to tell whether the last verification was clean.

Today `verify()` starts `result` with a date header. It collects the instrument version files, the framework file and, on a local jack, the OS file. For each one it builds a `Version` and lets `enumerateComponents` call back into this object. `versionComponentEnumBegin` writes a title line with an underline. `versionComponentEnumNext` appends a "Release:" and a "Current:" line for each component that is missing or whose size or CRC differs. `versionComponentEnumEnd` writes "No differences detected." only when nothing failed. Version files that cannot be opened or read get a single "not found" or "corrupt" line. The method returns the whole string, which is shown in the version info panel.

This gives a complete log but no overview. A failing section is marked only by the absence of the "No differences detected." sentence, so a reader has to notice that something is missing. Nothing in the output counts how many components were checked or how many failed. The per-file outcomes are never gathered in one place. The object also keeps nothing after `verify()` returns except the text, so a caller cannot ask "did it pass?" without parsing the text.

The second gap is in `versionComponentEnumNext`. It folds the size and CRC comparisons into one boolean, then prints the current length, date and CRC beside the release line. The reader must compare the numbers by eye to learn which check failed. Size and CRC are already computed separately just above the test, so splitting the test costs nothing.

I want the per-file sections to stay where they are and stay as detailed as now. So the summary is the one thing that has to change shape. It cannot be written before the scan, because the numbers are not known yet. Appending it at the end puts the overview where nobody looks first. Instead, `verify()` keeps the date header in a local `header` variable and starts `result` empty. The callbacks append to it exactly as before. After the loop, `result` becomes the header, then the summary, then the detailed body. The callbacks need no knowledge of the summary, and the comment on the reset is rewritten to describe this order.

The totals live in fields, because the callbacks, not `verify()`, see each component. I add counters for version files that pass, have differences, are not found and are corrupt. I also add counters for components checked, missing and changed. Two per-file counters, `fileComponents` and `fileDifferences`, are cleared in `versionComponentEnumBegin` next to `verificationPassed`. A raw `Vector` of status lines records one line per version file in scan order, which matches the raw `Vector` already used for the file list. A `resetTotals()` helper clears all of this at the start of each `verify()` call. Repeated calls already restart the text, and the totals must restart in the same way.

The status line for a file that enumerated comes from `versionComponentEnumEnd`. It uses `version.getVersionTitle()`, the same title the section header shows, followed by "PASSED" or "N of M components differ". A file that cannot be read has no `Version`, so its status line uses the file's name from the path, with "NOT FOUND" or "CORRUPT". The existing "Version File not found [...]" and "Version File corrupt [...]" body lines stay unchanged.

In the body, `versionComponentEnumEnd` still writes "No differences detected." for a clean file. A failing file now gets a closing sentence, "N of M components missing or changed.", so every section ends with an explicit verdict. In `versionComponentEnumNext`, I keep the size and CRC comparisons as two booleans, `sizeDiffers` and `crcDiffers`. `pass` is derived from them, so a component still passes only when both match. A changed component gets an extra "Reason:" line reading "size differs", "CRC differs" or "size and CRC differ". The missing branch increments the missing counters and still returns true early, so the enumeration carries on as it does today. Both counters for checked components go up before the existence check, so missing components count as checked.

I considered printing the expected CRC in the reason line as hex. The return type of `getCRC()` is not certain here. It is compared to an int, but it could be wider, and `Integer.toHexString` would then fail to compile. The release line from `versionComponent.toString()` very probably already shows the recorded values, so the reason text names only the failing check.

For callers I add a package-level `allVersionsVerified()`. It returns true only after `verify()` has run, via a `verified` flag set just before the summary is built, and only when no file was missing, corrupt or had differences. The summary title uses the same method, "Summary: all versions verified" or "Summary: DIFFERENCES FOUND", so the heading and the method cannot disagree. `verify()` still returns a String, and `getApplicationVersion()` is untouched. The panel's calls still compile, and the panel receives a longer but compatible report.

Take an example off the jack with one instrument whose version file lists three components, where one component's size differs. Today the text is the date, a blank line, the instrument section with one Release and one Current line and no closing sentence, then the framework section ending in "No differences detected.". With the change, the date is followed by the summary. It reports 2 version files scanned, 1 without differences, 1 with differences, 0 not found, 0 corrupt, and components checked equal to three plus the framework's count, with 0 missing and 1 changed. Then come the two status lines, the instrument's title with "1 of 3 components differ" and the framework's title with "PASSED". The instrument section then shows the Release and Current lines, "Reason:  size differs" and "1 of 3 components missing or changed.".

A second example is an install where the framework version file is absent. Today the body has only the "Version File not found [...]" line for it. Now the summary also counts it under not found, lists its file name with "NOT FOUND", and titles the summary "DIFFERENCES FOUND". `allVersionsVerified()` then returns false.

One edge case: an IOException from `enumerateComponents` after Begin but before End. That file is counted as corrupt. The components seen so far stay in the component totals, and no pass or difference status is recorded for it. The overall verdict is still false because of the corrupt count, which is the right outcome. The framework file is always in the list, so the scan never has zero files. A missing instruments folder therefore still produces a summary with at least one entry.

A test should pin several things. A clean set of files gives the "all versions verified" title and `allVersionsVerified()` true. A size-only change gives "size differs", and a CRC-only change gives "CRC differs". Missing and changed components land in the right counters. Calling `verify()` twice gives the same counts and status lines, not doubled ones. `allVersionsVerified()` is false on a fresh object, before any call to `verify()`.

The class comment gets one sentence saying the report opens with the summary. The other comments stay true, including the note that the callbacks append to `result` and the one on the component test.

@@ -13,6 +13,9 @@
  * <p>
  * Verifies that the system is running the correct versions of all files.
  * <p>
+ * The report opens with a summary of the totals and of the status of each version file,
+ * followed by the detailed section for each version file.
+ * <p>
  */
  public class VersionVerification implements VersionComponentEnumeration {
 
@@ -25,6 +28,34 @@
  	private boolean verificationPassed;
 
  	String result = "";
+
+ 	/**
+ 	 * Set once verify has scanned every version file. Until then no summary totals are valid.
+ 	 */
+ 	private boolean verified = false;
+
+ 	/**
+ 	 * Totals for the most recent call to verify. They are reset at the start of each call.
+ 	 */
+ 	private int versionFilesPassed;
+ 	private int versionFilesWithDifferences;
+ 	private int versionFilesNotFound;
+ 	private int versionFilesCorrupt;
+ 	private int componentsChecked;
+ 	private int componentsMissing;
+ 	private int componentsChanged;
+
+ 	/**
+ 	 * Number of components checked, and number found missing or changed, in the version file
+ 	 * currently being enumerated. Cleared at the start of each version file.
+ 	 */
+ 	private int fileComponents;
+ 	private int fileDifferences;
+
+ 	/**
+ 	 * One status line per version file, in the order the files were scanned.
+ 	 */
+ 	private Vector fileStatus = new Vector();
 
     private static final String
         SERVICE_OBJECT_NAME = "ont-ut-frameworkDiscovery";
@@ -119,8 +150,12 @@
  */
 	String verify() {
 
-		// Restarts the report with a date header, so repeated calls do not accumulate output.
-		result = CMA5000Properties.getDateFormat().format( new Date() ) + NEWLINE + NEWLINE;
+		// The date header and the summary are placed in front of the detailed report once every
+		// version file has been scanned. Everything is reset, so repeated calls do not accumulate
+		// output or totals.
+		String header = CMA5000Properties.getDateFormat().format( new Date() ) + NEWLINE + NEWLINE;
+		result = "";
+		resetTotals();
 
 		// get a list of all the instruments in the instrument configuration
 		// folder
@@ -167,23 +202,102 @@
 
 			} catch (FileNotFoundException exception) {
 
+				versionFilesNotFound++;
+				fileStatus.add( new File( filePath ).getName() + ": NOT FOUND" );
 				result += "Version File not found [" + filePath + "]" + NEWLINE + NEWLINE;
 
 			} catch (IOException exception) {
 
+				versionFilesCorrupt++;
+				fileStatus.add( new File( filePath ).getName() + ": CORRUPT" );
 				result += "Version File corrupt [" + filePath + "]" + NEWLINE + NEWLINE;
 			}
 		}
 
+		verified = true;
+
+		// The summary goes between the date header and the detailed report.
+		result = header + buildSummary( numVersionFiles ) + result;
+
 		return result;
 	}
 
 /**
+ * Reports whether the most recent call to verify found every version file and every component
+ * intact.
+ * @return false if verify has not been called yet, if any version file was missing or corrupt,
+ * or if any component was missing or changed.
+ */
+	boolean allVersionsVerified() {
+
+		return verified &&
+			(versionFilesNotFound == 0) &&
+			(versionFilesCorrupt == 0) &&
+			(versionFilesWithDifferences == 0);
+	}
+
+/**
+ * Clears the totals and status lines before a new verification.
+ */
+	private void resetTotals() {
+
+		verified = false;
+		versionFilesPassed = 0;
+		versionFilesWithDifferences = 0;
+		versionFilesNotFound = 0;
+		versionFilesCorrupt = 0;
+		componentsChecked = 0;
+		componentsMissing = 0;
+		componentsChanged = 0;
+		fileComponents = 0;
+		fileDifferences = 0;
+		fileStatus.clear();
+	}
+
+/**
+ * Builds the summary section placed at the top of the report.
+ * @param numVersionFiles The number of version files scanned.
+ * @return The summary text, ending with blank lines.
+ */
+	private String buildSummary( int numVersionFiles ) {
+
+		String title = "Summary: " + (allVersionsVerified() ? "all versions verified" : "DIFFERENCES FOUND");
+
+		String summary = title + NEWLINE;
+
+		int titleLen = title.length();
+
+		for (int i=0; i<titleLen; i++) summary += "-";
+
+		summary += NEWLINE + NEWLINE;
+
+		summary += "Version files scanned:  " + numVersionFiles + NEWLINE;
+		summary += "  without differences:  " + versionFilesPassed + NEWLINE;
+		summary += "  with differences:     " + versionFilesWithDifferences + NEWLINE;
+		summary += "  not found:            " + versionFilesNotFound + NEWLINE;
+		summary += "  corrupt:              " + versionFilesCorrupt + NEWLINE;
+		summary += "Components checked:     " + componentsChecked + NEWLINE;
+		summary += "  missing:              " + componentsMissing + NEWLINE;
+		summary += "  changed:              " + componentsChanged + NEWLINE;
+		summary += NEWLINE;
+
+		int numStatus = fileStatus.size();
+
+		for (int i=0; i<numStatus; i++) summary += "  " + fileStatus.get(i) + NEWLINE;
+
+		summary += NEWLINE + NEWLINE;
+
+		return summary;
+	}
+
+/**
  * Implements the VersionComponentEnumeration interface.
  */
 	public void versionComponentEnumBegin( Version version ) {
 
 		verificationPassed = true;
+		fileComponents = 0;
+		fileDifferences = 0;
 
 		String line = version.getVersionTitle() + ": " + version.getVersion() + "  Released " + version.getVersionReleased();
 
@@ -202,8 +316,15 @@
 	public void versionComponentEnumEnd( Version version ) {
 
 		if (verificationPassed) result += "No differences detected.";
+		else result += fileDifferences + " of " + fileComponents + " components missing or changed.";
 
 		result += NEWLINE + NEWLINE + NEWLINE;
+
+		if (verificationPassed) versionFilesPassed++;
+		else versionFilesWithDifferences++;
+
+		fileStatus.add( version.getVersionTitle() + ": " +
+			(verificationPassed ? "PASSED" : fileDifferences + " of " + fileComponents + " components differ") );
 	}
 
 /**
@@ -214,6 +335,9 @@
 		// Now check each component file!
         String currentFilePath = versionComponent.getFilePath();
         File currentFile = new File( currentFilePath );
+
+        fileComponents++;
+        componentsChecked++;
 
         boolean pass;
 
@@ -223,15 +347,19 @@
             result += "Release: " + versionComponent.toString() + NEWLINE;
             result += "Current: " + currentFilePath + "  MISSING!" + NEWLINE;
             verificationPassed = false;
+            fileDifferences++;
+            componentsMissing++;
             return true;
         }
 
         long currentFileLength = currentFile.length();
         int currentCRC = Version.computeCRC( currentFilePath );
 
+        boolean sizeDiffers = (currentFileLength != versionComponent.getSize());
+        boolean crcDiffers = (currentCRC != versionComponent.getCRC());
+
         // A component passes only if both its size and its CRC match the recorded values.
-        pass = !((currentFileLength != versionComponent.getSize()) ||
-            (currentCRC != versionComponent.getCRC()));
+        pass = !(sizeDiffers || crcDiffers);
 
         if ( !pass ) {
 
@@ -244,6 +372,13 @@
                     new Date(currentFile.lastModified())) + "  " +
                 "0x" + Integer.toHexString(currentCRC) + NEWLINE;
 
+            result += "Reason:  " +
+                (sizeDiffers ? (crcDiffers ? "size and CRC differ" : "size differs") : "CRC differs") +
+                NEWLINE;
+
+            fileDifferences++;
+            componentsChanged++;
+
             verificationPassed = false;
         }
 
